When a single action of a notification's view cannot be written to or read from a Parcel, we lose far more than that action. `parse` never reaches any text that comes after it, and `parseForCustom` stores nothing at all, even though the other actions are perfectly readable. The watch side then gets a notification with missing or no text. One bad action should cost only its own text: everything else should still be extracted, in the same order and by the same matching rules. As a result, `custom_texts` is written even when some, or all, actions were unreadable.

Both extraction methods do the same thing to each entry of `mActions`: obtain a Parcel, write the action into it, rewind to position 0, and read back a leading int, a method name, an index int and the text. Either the write or the read can throw. The comment in `parse` already admits one such case, since writing a recycled Bitmap to a Parcel throws.

In `parse` nothing inside the action loop catches that. The exception leaves the `for (Parcelable p : mActions)` loop and lands in the `catch (RuntimeException e)` that surrounds the work for one view name. That handler prints the stack trace, and the method goes on to the next name. The next name walks the same list from the start and runs into the same action, so text placed after the bad action stays out of reach for every name, not just for one.

`parseForCustom` fares worse. Its loop has no handler of its own, so the exception goes straight to the final `catch (Exception e)`, past both `root.put("custom_texts", textArray)` and `setExtraExtender`. The comment there says so openly: an exception midway leaves the unit unchanged. Texts already collected in `textArray` are thrown away with the rest.

Take three actions: a `setText` of "Bob" on the title view, an action whose `writeToParcel` throws, and a `setText` of "Hi" on the text view. Today `parse` finds "Bob" on the title pass and breaks before meeting the bad action, so `line_1` is "Bob". On the pass for the text view the first action does not match, the second throws, and `line_2` stays empty. `parseForCustom` on the same list adds no `custom_texts` at all.

With failures contained per action, the same list gives `line_1` as "Bob" and `line_2` as "Hi" plus a newline, and `custom_texts` becomes ["Bob","Hi"]. Only the action that fails is missing, which is the best that can be done with it.

There is already an attempt at this in `parse`: the check that skips a `Bitmap` that is recycled. It is too narrow. It only helps when the list entry is itself a Bitmap, not when an action of some other class fails while writing what it holds, and `parseForCustom` has no such check. It also continues without recycling the Parcel obtained just above it. Extending it to more classes would mean guessing at every reason a write can fail, so I prefer to handle the failure itself.

The simplest containment would be a try/catch pasted into each loop. I don't like that, because the two loops already duplicate the whole read sequence, and each has several exits that must remember `parcel.recycle()`. A thrown exception passes all of those exits by, so the Parcel is not recycled on that path either. One private method that reads a single action, with a `finally` that recycles, settles containment and cleanup together, and both callers then treat a bad action alike.

That method, `readTextAction`, needs to hand back two values: the text, and the int written after it, which `parse` compares with the view id. A small private holder, `TextAction`, does that. It returns null for anything that offers no text: a first int other than 2, a method name that is null or not "setText", a null text, or a failure. The callers need not tell these apart, because in every case the right move is to go on with the next action.

I catch `RuntimeException` there and nothing broader. `writeToParcel` and the Parcel reads used here declare no checked exceptions, and errors such as running out of memory should not be swallowed as if one action were odd. The failure is logged with its exception through `NSLog.e`, so it leaves a trace. In `parse` the log can repeat for each name whose scan reaches the bad action, much as the stack trace does today.

Reading all actions once before the name loop would avoid that repetition and some work. I leave it, because it would restructure the matching code for a gain nobody needs in order to get the text back. Keeping the read inside the loop lets the comparison, the title branch and the duplicate check stay exactly as they are; only the recycle calls beside the breaks go, since by then the Parcel has already been returned.

A few differences follow. `parseForCustom` now also reads the trailing int, which it has no use for; for a `setText` action that int is the same one `parse` relies on, so I expect no harm. The trace of the action's class moves ahead of the read, so that it names the class even when the read fails, while the separate trace of the tag value goes. A recycled Bitmap in the list is now reported as a skipped action instead of by its own verbose message, and the `Bitmap` import has no further use.

The outcome in `parseForCustom` deserves care when every action is unreadable. The loop then finishes with an empty array, and `custom_texts` is set to [] where today the unit would stay untouched. That matches what a view with readable actions but no `setText` already produces, so I consider it consistent. Failures outside the reading of an action, such as an extender string that is not valid JSON, still go to the outer catch before anything is written back. The comment above the write-back has to say this accurately.

Empty text keeps its present treatment in both places. `parseForCustom` skips it, now in the same condition that skips a null result. `parse` still receives it, because an empty title is appended and ends the title scan today, and changing that is not part of this problem. That is why the reader returns an empty string as a normal result and leaves the decision to the caller.

A test should put a throwing Parcelable between two readable `setText` actions and check that the text after it reaches `line_2` and that `custom_texts` holds both values in action order. Moving the throwing entry to the front and to the end covers the remaining positions. A list made only of throwing entries should give an empty `custom_texts` array with the other extender keys intact, and a list without any failing action should give what it gives now, duplicates in `custom_texts` included.

@@ -11,7 +11,6 @@
 package com.samsung.accessory.goproviders.sanotificationservice.others;
 
 import android.app.Notification;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -98,46 +97,14 @@
                             .getField(viewNameToBeParsed[i]).getInt(null);
 
                     for (Parcelable p : mActions) {
-                        // A fresh Parcel per action, recycled once its content has been read.
-                        Parcel parcel = Parcel.obtain();
-
-                        // Writing a recycled Bitmap to a Parcel throws, so such entries are
-                        // skipped.
-                        if (p instanceof Bitmap) {
-                            if (((Bitmap) p).isRecycled()) {
-                                NSLog.v(TAG, " isRecycled:" + ((Bitmap) p).isRecycled());
-                                continue;
-                            }
-                        }
-
-                        p.writeToParcel(parcel, 0);
-                        parcel.setDataPosition(0);
-                        // The first int written by the action is compared with 2; any other value
-                        // skips that action.
-                        int tag = parcel.readInt();
-
-                        if (tag != 2) {
-                            parcel.recycle();
-                            continue;
-                        }
-                        String methodName = parcel.readString();
-                        if (methodName == null) {
-                            parcel.recycle();
-                            continue;
-                            // Ignore if we have a null action method
-                        } else if (methodName.equals("setText")) {
-                            // Skips the int marked as index so the read position reaches the text.
-                            parcel.readInt(); // index
-                            CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR
-                                    .createFromParcel(parcel);
-                            if (text == null) {
-                                parcel.recycle();
-                                continue;
-                            }
-                            String textToBeParsed = text.toString();
+                        // An action that sets no text, or that cannot be read, is passed over and
+                        // the scan goes on with the next one.
+                        TextAction textAction = readTextAction(p);
+                        if (textAction != null) {
+                            String textToBeParsed = textAction.text;
                             // The int written after the text is compared with the id of the
                             // current name.
-                            int calculated_viewId = parcel.readInt();
+                            int calculated_viewId = textAction.viewId;
                             if (viewId == calculated_viewId) {
                                 NSLog.v(TAG, " View matched  "
                                             + viewNameToBeParsed[i]);
@@ -147,7 +114,6 @@
                                     // break ends the scan of actions for this name, so at most one
                                     // title is appended per name.
                                     line_1.append(textToBeParsed);
-                                    parcel.recycle();
                                     break;
                                 } else {
                                     // Check for duplicates
@@ -159,7 +125,6 @@
                                         // and, since line_2 is not empty, the scan continues with
                                         // the next action.
                                         line_2.append(textToBeParsed + "\n");
-                                        parcel.recycle();
                                         break;
                                     // The notification doesn't have a title
                                     // and body
@@ -171,13 +136,11 @@
                                         // Only reached while both buffers are still empty; this
                                         // text is added without a trailing newline.
                                         line_2.append(textToBeParsed);
-                                        parcel.recycle();
                                         break;
                                     }
                                 }
                             }
                         }
-                        parcel.recycle();
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -191,6 +154,52 @@
             e.printStackTrace();
         } catch (Exception e) {
             NSLog.e(TAG, "parse() - " + "Big Could not access mActions!", e);
+        }
+    }
+
+    /**
+     * The text set by one setText action and the int written after it, the id of its view.
+     */
+    private static final class TextAction {
+        final String text;
+        final int viewId;
+
+        TextAction(String text, int viewId) {
+            this.text = text;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Returns null for an action that is not a setText, that sets a null text, or that fails to be
+     * written or read. A failure is logged here, so the caller can go on with the other actions.
+     */
+    private TextAction readTextAction(Parcelable action) {
+        // A fresh Parcel per action, recycled on every way out.
+        Parcel parcel = Parcel.obtain();
+        try {
+            // May throw, e.g. when a recycled Bitmap is written.
+            action.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            // The first int written by the action is compared with 2; any other value, or another
+            // method name, means there is no text to read.
+            if (parcel.readInt() != 2 || !"setText".equals(parcel.readString())) {
+                return null;
+            }
+            // Skips the int marked as index so the read position reaches the text.
+            parcel.readInt(); // index
+            CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR
+                    .createFromParcel(parcel);
+            if (text == null) {
+                return null;
+            }
+            return new TextAction(text.toString(), parcel.readInt());
+        } catch (RuntimeException e) {
+            NSLog.e(TAG, "readTextAction() - Skipping an action that cannot be read", e);
+            return null;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -246,49 +255,22 @@
 
             NSLog.v(TAG, "parseForCustom() - action_id: " + notiUnit.getActions().size());
             for (Parcelable action : mActions) {
-                Parcel parcel = Parcel.obtain();
-                action.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-
                 NSLog.v(TAG, "parseForCustom() - action class: " + action.getClass());
-                int actionType = parcel.readInt();
-                NSLog.v(TAG, "parseForCustom() - action tag: " + actionType);
-
-                if (actionType == 2) {
-                    String methodName = parcel.readString();
-                    if (methodName == null) {
-                        parcel.recycle();
-                        continue;
-                        // Ignore if we have a null action method
-                    } else if (methodName.equals("setText")) {
-                        // The index int is skipped and the trailing view id is never read, because
-                        // every setText value is kept whatever its view.
-                        parcel.readInt(); // index
-                        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR
-                                .createFromParcel(parcel);
-                        if (text == null) {
-                            parcel.recycle();
-                            continue;
-                        }
-                        String textToBeParsed = text.toString();
-                        if (textToBeParsed.equals("")) {
-                            parcel.recycle();
-                            continue;
-                        }
-                        NSLog.v(TAG, "parseForCustom() - custom textView parsed");
-                        NSLog.v(TAG, "parseForCustom() - value: " + textToBeParsed);
-                        // Values keep action order and duplicates; e.g. actions setting "A", ""
-                        // and "A" give ["A","A"].
-                        textArray.put(textToBeParsed);
-                    }
+                // The view id is ignored, because every setText value is kept whatever its view.
+                TextAction textAction = readTextAction(action);
+                if (textAction == null || textAction.text.equals("")) {
+                    continue;
                 }
-
-                parcel.recycle();
+                NSLog.v(TAG, "parseForCustom() - custom textView parsed");
+                NSLog.v(TAG, "parseForCustom() - value: " + textAction.text);
+                // Values keep action order and duplicates; e.g. actions setting "A", ""
+                // and "A" give ["A","A"].
+                textArray.put(textAction.text);
             }
 
             root.put("custom_texts", textArray);
-            // Written back only after every action was read; an exception midway leaves the unit
-            // unchanged.
+            // Written back only after every action was tried. An action that cannot be read loses
+            // just its own text; any other exception leaves the unit unchanged.
             notiUnit.setExtraExtender(root.toString());
         } catch (Exception e) {
             NSLog.e(TAG, "parseForCustom() - " + "Big Error while accessing object!", e);
